The SIM registration, privacy policy and update entries on the help screen are each made of two views, and the binding only exposes those views separately. Whoever shows or hides an entry has to remember both, and forgetting one leaves half an entry on screen. The binding should let a caller show or hide the SIM registration entry or the privacy policy entry as a whole. It should also let a caller show the update entry in one step, with its text and tap action already in place. Hidden entries must take up no space. Existing direct use of the views must keep working.

The binding publishes its views as plain public fields, and for three entries the fields come in pairs: simRegSection with simRegLayout, privacyPolicyTitle with privacyPolicyLayout, and updateSection with updateLayout. Nothing in the class says that the members of a pair belong together. The naming does not help either, since the first view is called a section in two cases and a title in the third. A caller has to know the pairing and repeat it at every point where an entry changes state.

That knowledge already leaks out. The help fragment sets privacyPolicyTitle and privacyPolicyLayout to VISIBLE in two statements and to GONE in two more, and for the update entry it sets the visibility, the text and the click listener one by one. If one of the paired statements is dropped or ends up in the wrong branch, the compiler has nothing to object to and the screen shows half an entry. The binding holds both views of every pair, so it is the right place to keep the rule.

I add one public method for the SIM registration entry and one for the privacy policy entry, each taking a boolean, and both go through a private helper that computes a single visibility value and gives it to both views. A boolean fits better than a raw visibility int because these entries only need two states. Hidden means GONE rather than INVISIBLE: that is what the fragment uses today, and INVISIBLE would leave an empty gap in the list of rows.

The update entry needs something slightly different. Making it visible only makes sense once it has a message and something to do on a tap, so its method takes the text and a View.OnClickListener, sets both, and only then makes the two views visible. I considered a boolean method here too, for symmetry, but it would allow an entry that appears with no wording and no action. I also leave out a way to hide it: I know of no caller that needs one, and whether anything that must stay on screen sits inside updateLayout would have to be checked in the layout first.

The picture stays outside that method. The fragment loads it into updateImage through Glide, and the drawable may be animated, so replacing that with a plain setImageResource could change what users see. Passing an image loader into a binding would be worse still. The method's comment says that the picture is the caller's to load, so nobody expects it to be handled.

Take the privacy policy entry with both views visible. If a caller today runs only privacyPolicyTitle.setVisibility(View.GONE), the title view disappears and privacyPolicyLayout is still VISIBLE, so the row stays on screen. With setPrivacyPolicyVisible(false), the helper picks View.GONE once and both views receive it. Calling it with true gives both View.VISIBLE, whatever state either was in before, so the call also repairs a pair that has drifted apart.

All the fields stay public and final with the same names and types, so code that reaches into the views directly compiles and behaves as it does now. Nothing is switched during binding, so the initial state still comes from the layout. Moving the fragment over to the new methods is a separate step. There I would check the SIM registration branch with care, because the fragment hides simRegSection in one statement and shows simRegLayout in another, and that may be a deliberate combination. The comment at the top of the file and short comments on the fields record the pairs, so a reader of the fields finds the methods.

A test should start each pair in a mixed state, one view VISIBLE and the other GONE, and check that both end up equal after a call with true and after a call with false. It should also check that switching one entry leaves the other alone. For the update entry it should check the text, that a click on updateLayout reaches the listener, and that both views are VISIBLE afterwards.

@@ -2,6 +2,8 @@
  * Binds the help screen's views from an already inflated root, which must be a LinearLayout. The
  * constructor looks up every view once, including the header's own binding, so the screen reads
  * them as fields. Any id absent from the layout stops the bind with an exception naming that id.
+ * The SIM registration, privacy policy and update entries each consist of two views, a line and a
+ * row. The methods here switch both views of an entry together, so neither is left behind.
  */
 package unnamed;
 
@@ -18,11 +20,14 @@
     public final LinearLayout faqLayout;
     public final LinearLayout talkToTelLayout;
     public final LinearLayout extraLayout;
+    // Line and row of the SIM registration entry, switched by setSimRegistrationVisible.
     public final View simRegSection;
     public final LinearLayout simRegLayout;
     public final TextView changeOwnershipText;
+    // Line and row of the privacy policy entry, switched by setPrivacyPolicyVisible.
     public final View privacyPolicyTitle;
     public final LinearLayout privacyPolicyLayout;
+    // Line and row of the update entry, shown by showUpdate.
     public final View updateSection;
     public final LinearLayout updateLayout;
     public final TextView updateText;
@@ -55,6 +60,32 @@
     }
 
     /**
+     * Shows or hides the SIM registration entry, line and row together. A hidden entry is GONE, so
+     * it leaves no gap between its neighbours.
+     */
+    public void setSimRegistrationVisible(boolean visible) {
+        setEntryVisible(simRegSection, simRegLayout, visible);
+    }
+
+    /**
+     * Shows or hides the privacy policy entry, line and row together. A hidden entry is GONE, so
+     * it leaves no gap between its neighbours.
+     */
+    public void setPrivacyPolicyVisible(boolean visible) {
+        setEntryVisible(privacyPolicyTitle, privacyPolicyLayout, visible);
+    }
+
+    /**
+     * Shows the update entry with the given text and sends taps on its row to the listener. Both
+     * are in place before the entry appears. The picture in updateImage is the caller's to load.
+     */
+    public void showUpdate(CharSequence text, View.OnClickListener onUpdate) {
+        updateText.setText(text);
+        updateLayout.setOnClickListener(onUpdate);
+        setEntryVisible(updateSection, updateLayout, true);
+    }
+
+    /**
      * Fails fast with the resource's full name, in the form package:id/name, so a missing view is
      * named in the message instead of surfacing later as a bare null.
      */
@@ -66,6 +97,13 @@
         return view;
     }
 
+    /** Gives the line and the row of one entry the same visibility, whatever each had before. */
+    private static void setEntryVisible(View line, View row, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        line.setVisibility(visibility);
+        row.setVisibility(visibility);
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
